The holder for the comic row in the combined results is harder to read than its job requires. It keeps the click listener and the nested adapter as fields, although both are needed only while the holder is being built. The one-time setup of the child list sits in a separate function at the bottom of the class, which repeats the same view reference on most lines. Make the setup readable in one place, and let the holder keep only what it needs after construction. The rows must look, scroll and respond to taps as they do now, and the accompanying comments must stay accurate.

AllSearchWebComicViewHolder does one piece of work at construction: it gives rvChildAllSearch a horizontal LinearLayoutManager, a fixed size and a MultiTypeAdapter that has SquareTitle registered. Today that work is spread out. The adapter is created in the mAdapter property, init contains only a call to setupRecyclerView, and the real statements are in that private function, below bind. To learn what a new holder looks like, I have to read three places in the class.

The split also shapes the fields. Because setupRecyclerView is a member function, it cannot see plain constructor parameters, so titleClickEvent has to be a private val. That function reads it exactly once, to build ChildSquareSearchViewBinder. mAdapter is in the same position: the function registers a type on it and attaches it to the list. Both fields suggest state that matters during the holder's life, when it is really construction input.

The simplest cure is to put the setup into init. An init block can read constructor parameters directly, so titleClickEvent becomes an ordinary parameter and the adapter becomes a local value, childAdapter. Keeping setupRecyclerView and passing it the listener would also remove one field, but it would leave a function with a single caller and keep the order of construction hidden. itemBinding stays a private val, because bind calls executePendingBindings on it for every row.

Inside init I configure the list in one apply block on itemBinding.rvChildAllSearch. The present function writes that reference three times, for layoutManager, setHasFixedSize and adapter; the new block writes it once. Within the block, adapter resolves to the list, because the innermost receiver wins over the holder. I still pass itemBinding.root.context to LinearLayoutManager instead of the shorter context, which would mean the child list's own context. The two are probably the same object, but a theme set on the child view in the layout could make them differ, and a readability change should not depend on that.

Take one holder created with a listener L. Under the present lines it ends up with three fields of its own: itemBinding, titleClickEvent holding L, and mAdapter. Its child list has a horizontal manager, a fixed size and an adapter whose SquareTitle binder received L. Under the new lines the holder has one field, itemBinding, and the child list ends in the same state, with its binder again given L. The registration now comes before the layout manager is set instead of after setHasFixedSize, but in both versions it happens before the adapter is attached, so the list never sees an adapter without its type.

Now suppose RecyclerView rebinds that holder from a row with three titles to a row with five. In both versions init has already run and does not run again, so the same adapter instance serves both rows. Dropping the mAdapter field does not put the adapter at risk, because rvChildAllSearch holds a reference to it once it is assigned. Any code that hands titles to the nested list, probably a binding adapter driven by the layout, can still reach it through the list.

Callers notice nothing. The constructor takes the same two arguments in the same order, and the dropped property was private. AllSearchFragment registers the outer binder against AllSearchWebComicViewBinder.Model, and neither that constructor nor Model changes. Two comments do need care. The file header says that a reused holder keeps the adapter, which should now say that the list keeps it. The remark in onCreateViewHolder about passing the listener at creation remains right, and it is a good place to say that the holder does not keep the listener.

A test worth having would create a holder, check that the child list has a horizontal LinearLayoutManager and a non-null adapter, bind the holder twice with different models, and assert that the adapter is the same instance afterwards. A second check could tap a child title and confirm that the supplied TitleClickEvent receives it.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of comic titles in the combined results: the binder inflates the row layout, and
- * each holder owns a nested horizontal list of SquareTitle items. The nested adapter is registered
- * once per holder in init, so a holder reused by RecyclerView keeps it. bind pushes the Model and
- * the shared view model into the layout variables modelBinder and viewModel. Taps on child items
- * go to the TitleClickEvent passed in through ChildSquareSearchViewBinder.
+ * each holder owns a nested horizontal list of SquareTitle items. The nested adapter is created and
+ * attached once per holder in init, so the list keeps it when RecyclerView reuses the holder. bind
+ * pushes the Model and the shared view model into the layout variables modelBinder and viewModel.
+ * Taps on child items go to the TitleClickEvent passed in through ChildSquareSearchViewBinder.
  */
 package com.melralin.search.views.searchresult.all
 
@@ -34,18 +34,24 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AllSearchWebComicViewHolder {
         val itemBinding = ItemAllSearchWebComicBinding.inflate(inflater, parent, false)
         // The listener is passed in at creation, because the holder's init block builds the child
-        // binder that needs it.
+        // binder that needs it. The holder itself does not keep the listener.
         return AllSearchWebComicViewHolder(itemBinding, titleClickEvent)
     }
 
-    class AllSearchWebComicViewHolder(private val itemBinding: ItemAllSearchWebComicBinding, private val titleClickEvent: TitleClickEvent) : RecyclerView.ViewHolder(itemBinding.root) {
-        /**
-         * One adapter per holder, kept while RecyclerView rebinds this row to other items.
-         */
-        private val mAdapter = MultiTypeAdapter()
+    class AllSearchWebComicViewHolder(private val itemBinding: ItemAllSearchWebComicBinding, titleClickEvent: TitleClickEvent) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // One adapter per holder. The child list keeps it while RecyclerView rebinds this row
+            // to other items.
+            val childAdapter = MultiTypeAdapter()
+            childAdapter.register(SquareTitle::class.java, ChildSquareSearchViewBinder(titleClickEvent))
 
-        init {
-            setupRecyclerView()
+            itemBinding.rvChildAllSearch.apply {
+                // Lists the child titles side by side from left to right, inside the vertical
+                // parent list.
+                layoutManager = LinearLayoutManager(itemBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                setHasFixedSize(true)
+                adapter = childAdapter
+            }
         }
 
         fun bind(viewModel: SearchSharedViewModel, item: Model) {
@@ -55,14 +61,5 @@
             // briefly show its previous item.
             itemBinding.executePendingBindings()
         }
-
-        private fun setupRecyclerView() {
-            // Lists the child titles side by side from left to right, inside the vertical parent
-            // list.
-            itemBinding.rvChildAllSearch.layoutManager = LinearLayoutManager(itemBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            itemBinding.rvChildAllSearch.setHasFixedSize(true)
-            mAdapter.register(SquareTitle::class.java, ChildSquareSearchViewBinder(titleClickEvent))
-            itemBinding.rvChildAllSearch.adapter = mAdapter
-        }
     }
 }
